When someone opens an existing Auto or Moto insurance process and the cashback flag is on, the selection screen starts without any record of the process it was opened for. The tarification id goes nowhere, and whatever state was saved earlier stays in place. Starting from a tarification state already saves that state first. Opening a process should do the same, so that the selection screen can continue with the right tarification. When the flag is off or cannot be read, and for all other insurance types, the behaviour should stay as it is today.

`startInsurance` reads the cashback flag for Auto and Moto processes and then takes one of two routes. If the flag is false, or reading it fails, it builds a state with `type.toState(tarificationId)` and passes it to `onTarificationState`. If the flag is true, it calls `goToAutoSelection` or `goToMotoSelection` and does nothing else. On that second route the `tarificationId` of the process is never used.

The selection launchers cannot make up for this. `MotoSelectionActivity.createIntent` and `AutoSelectionActivity.createIntent` are given only the result of `getActivity()`, so the intent is not told which process the user opened. The only other channel in this code is the saved state, and `startInsurance` does not write it. The existing comment in `goToMotoSelection` states the asymmetry directly: `startTarificationInsurance` has already saved the state by then, while `startInsurance` saves none. The selection screen probably reads the saved state to carry on, so here it would find an older state or nothing useful.

Take an Auto process whose `tarificationId` is A, with the flag true, while the saved state still belongs to another tarification B. Under the present lines `AutoSelectionActivity` starts and the saved state is still B. Under the new lines `Auto.toState(A)` goes to `saveStateAndThen` first, and `AutoSelectionActivity` starts only from the callback. With the flag false, the same process gives `onTarificationState(Auto.toState(A))` both before and after, with no save made by `startInsurance`.

The shortest solution would be to build the state and hand it to `startTarificationInsurance`. I decide against it for two reasons. That function saves before it reads the flag, so a process with the flag off would also start overwriting the saved state, which nobody needs, because `onTarificationState` receives the state directly. It also branches on the type held by the state, whereas `startInsurance` branches on the type of the process, and I would rather not depend on the two always agreeing. Passing the id as an intent extra is no better, because it would change the selection activities and create a second way to hand over the same information.

So the save belongs in the success branch, directly around the launcher call. The launchers themselves should stay free of saving, since `startTarificationInsurance` reaches them with its state already saved, and a save inside them would repeat that work. I build the state once at the top of `startInsurance` and use it in every branch, which also removes three copies of the same `toState` expression. This means `toState` now runs before the flag is read and also when the flag is true. It probably only constructs a value, so the earlier call should have no effect of its own.

One consequence is intended but worth stating. If the user opens a process, reaches the selection screen and backs out, the saved state now describes that process and no longer the earlier one. That matches what already happens when the flow starts from a tarification state. The activity start also becomes dependent on `saveStateAndThen` invoking its callback. It still has to be checked that calling it from the result handler of the flag check is as safe as calling it from a view callback.

No signature changes. `InsuranceCardNavigator` is implemented in at least two places, one of them an anonymous object returned as an `InsuranceProcessView`, and both pick up the new behaviour without modification. Several comments would become false, though: the description of `startInsurance`, its example, and the remark in `goToMotoSelection` that `startInsurance` saves nothing. They have to follow the code, and the file's opening comment should mention the save as well.

A test should use a fake implementor that records calls in order. For Auto and Moto with the flag true, it should expect one save of the state built from the process, followed by the activity start, and no start at all while the save callback is held back. With the flag false, with a flag read that throws, and with any other type, it should expect only `onTarificationState` with that state and no save from `startInsurance`.

@@ -2,8 +2,9 @@
  * Routes insurance screens from process and tarification events, as default methods that an
  * implementing screen inherits together with an activity source, state saving and a coroutine
  * scope. The view callbacks map onto launchers. For Auto and Moto types, a cashback feature flag
- * is read through launchIOSafe first. When the flag is true the matching selection screen opens;
- * otherwise control falls back to onTarificationState. Leaving for the dashboard or the insurance
+ * is read through launchIOSafe first. When the flag is true the matching selection screen opens,
+ * always after the state it was opened for has gone through saveStateAndThen; otherwise control
+ * falls back to onTarificationState. Leaving for the dashboard or the insurance
  * list first passes EmptyState to saveStateAndThen and starts the activity only inside its
  * callback.
  */
@@ -149,37 +150,45 @@
     }
 
     /**
-     * Unlike startTarificationInsurance, no state goes through saveStateAndThen here. When the flag
-     * is off, the state is rebuilt from type and tarificationId.
+     * The state is rebuilt from type and tarificationId. Unlike startTarificationInsurance, it goes
+     * through saveStateAndThen only when the flag is true, right before the selection screen opens,
+     * because the selection intents do not carry the tarificationId themselves.
      */
     fun InsuranceOpenProcess.startInsurance() {
-        val insuranceProcess = this
-        // Example: an Auto process with the flag true opens AutoSelectionActivity; with it false
-        // it goes to onTarificationState(Auto.toState(tarificationId)).
-        when(insuranceProcess.type){
+        val state = type.toState(tarificationId)
+        // Example: an Auto process with the flag true saves Auto.toState(tarificationId) and then
+        // opens AutoSelectionActivity; with it false that state goes to onTarificationState and
+        // is not saved here.
+        when(type){
             Auto -> {
                 checkCashbackFeatureFlag(
                     {
-                        goToAutoSelection()
+                        // The selection screen starts only once saveStateAndThen calls back.
+                        saveStateAndThen(state) {
+                            goToAutoSelection()
+                        }
                     },{
-                        onTarificationState(insuranceProcess.type.toState(insuranceProcess.tarificationId))
+                        onTarificationState(state)
                     }
                 )
             }
             Moto -> {
                 checkCashbackMotoFeatureFlag(
                     {
-                        goToMotoSelection()
+                        saveStateAndThen(state) {
+                            goToMotoSelection()
+                        }
                     },{
-                        onTarificationState(insuranceProcess.type.toState(insuranceProcess.tarificationId))
+                        onTarificationState(state)
                     }
                 )
             }
-            else -> onTarificationState(insuranceProcess.type.toState(insuranceProcess.tarificationId))
+            else -> onTarificationState(state)
         }
     }
 
     private fun goToAutoSelection() {
+        // The intent carries no tarification, so callers save the state before reaching this point.
         getActivity().startActivity(
             AutoSelectionActivity.createIntent(
                 getActivity()
@@ -235,8 +244,8 @@
     }
 
     private fun goToMotoSelection() {
-        // No state is saved here; startTarificationInsurance has already saved it before reaching
-        // this point, while startInsurance saves none.
+        // No state is saved here; startTarificationInsurance and startInsurance have both already
+        // saved it before reaching this point.
         getActivity().startActivity(
             MotoSelectionActivity.createIntent(
                 getActivity()
